Orientation detection only recognises readings within a fixed ten degrees of each axis. Anything else is ignored, so a phone held slightly tilted, say at 75 or 345 degrees, never changes state. Callers need a way to widen or narrow that window to suit their screens.

The sensor callback sorts each angle into one of four bands with hard-coded bounds. UP is above 350 or below 10. RIGHT is between 80 and 100, DOWN between 170 and 190, and LEFT between 260 and 280, all exclusive. A reading outside every band leaves `orientationState` untouched and notifies nobody. A user who rotates to landscape but holds the device at 75 degrees stays in the old state, and the LEFT/RIGHT flip is never reported. How forgiving this should be depends on the host screen, and today nothing can change it.

I want a single tolerance value, defaulting to 10, from which all four bands are built: `360 - tolerance` and `tolerance` for UP, and `90`, `180` and `270` plus or minus tolerance for the others. Per-band bounds would be more flexible, but the four bands are clearly meant to be symmetric, and one knob keeps it that way. The setter returns `this` like `setControl` and the other setters, so it chains after `getInstance()`. Unlike `isControl`, the value is read inside `onOrientationChanged` on every reading, so a change applies at once without re-registering.

The value is clamped to between 1 and 45. At 45 the bounds are still exclusive, so exactly 45, 135 and so on match nothing and the bands never overlap. Above 45, an angle like 45 would fall inside both the UP test (below tolerance) and the RIGHT test. Because UP is checked first, it would silently win. Below 1, every band would be empty. The default of 10 reproduces today's bounds exactly, so callers that never set the value see no difference. The band comment that mentions ±10 and the 350/45 example has to be reworded around the tolerance. A test should pin down that the default keeps 350 unmatched, and that the clamp stops 100 from acting like 45.

For example, a reading of 345 today matches nothing and the state stays as it was. With the tolerance set to 20, 345 is above 340, so the state becomes UP. A reading of 75 starting from the initial LEFT reports nothing today. With a tolerance of 20 it falls between 70 and 110, so the listener receives RIGHT and the state becomes RIGHT.

@@ -47,6 +47,20 @@
     //是否开启控制
     private boolean isControl = true;
 
+    //方向判断的角度容差
+    private int tolerance = 10;
+
+    /**
+     * 设置方向判断的角度容差
+     *
+     * @param tolerance 容差角度，限制在 1 到 45 之间
+     */
+    public OrientationControl setTolerance(int tolerance) {
+        // Clamped so the bands never overlap; read on every sensor reading, so it applies at once.
+        this.tolerance = Math.max(1, Math.min(45, tolerance));
+        return this;
+    }
+
     public static OrientationControl getInstance() {
         return instance;
     }
@@ -58,17 +72,17 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                // Each band is ±10 degrees with exclusive bounds, e.g. 350 or 45 match nothing and
-                // leave the state unchanged.
+                // Each band is ±tolerance degrees (10 by default) with exclusive bounds, e.g. with
+                // the default 350 or 45 match nothing and leave the state unchanged.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     // 手机平放时，检测不到有效的角度
                     return;
                     //这里只检测四个方向
-                } else if (orientation > 350 || orientation < 10) {
+                } else if (orientation > 360 - tolerance || orientation < tolerance) {
                     //接近0度
 
                     orientationState = OrientationState.UP;
-                } else if (orientation > 80 && orientation < 100) {
+                } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
                     //接近90度
 
                     if (orientationState == OrientationState.LEFT) {
@@ -80,13 +94,13 @@
                     }
                     orientationState = OrientationState.RIGHT;
 
-                } else if (orientation > 170 && orientation < 190) {
+                } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
                     //接近180度
 
 
                     orientationState = OrientationState.DOWN;
 
-                } else if (orientation > 260 && orientation < 280) {
+                } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
                     //接近270度
 
                     if (orientationState == OrientationState.RIGHT) {
